Several layouts on the manual reshaping screen are sized as a fraction of the screen. Each one repeats the same display-metrics arithmetic and the same centring rule. These copies should be folded into one place so the sizes stay consistent and are easier to adjust. The resulting sizes must not change.

Three blocks in this activity build a RelativeLayout.LayoutParams the same way. Each takes getResources().getDisplayMetrics().widthPixels times a number over a reference width, and heightPixels times a number over a reference height. Each then adds CENTER_IN_PARENT. params_img in onCreate uses 500/720 and 668/1280. In setButtonSizes, iconParams uses 60/1080 and 60/1920, and largeIconParams uses 75/1080 and 75/1920. The copies differ only in those four integers, so a change to how this sizing works has to be made three times.

I want one private helper that takes width, refWidth, height and refHeight and returns the centred params. It should compute widthPixels*width/refWidth and heightPixels*height/refHeight in that order, so the integer division rounds exactly as it does today. The areaParams inside the delayed Runnable stays as it is. Its sizes come from the scaled bitmap in pixels, not from a screen fraction, so it is a different case. I am also not adding a DisplayMetrics local or an import. The helper reads the metrics inline, the same way the existing lines do.

Some behaviour has to stay the same. backButton and okButton currently share one params object, and so do showOrigButton and helpButton. The helper is called once per pair, so that sharing remains. params_img is still built with the same size and rule. setButtonSizes keeps its public signature. A test should check that a 720x1280 display still gives 40x40 px for back and OK and 50x50 px for compare and help.

On a 720x1280 display the current code gives iconParams 720*60/1080 = 40 by 1280*60/1920 = 40, and largeIconParams 720*75/1080 = 50 by 1280*75/1920 = 50. params_img comes out as 500 by 668. The helper evaluates the same expressions with the same operands, so it gives 40x40, 50x50 and 500x668. On a 1080x1920 display both the old and new code give 60x60 and 75x75 for the icons.

@@ -96,9 +96,7 @@
         tutorialView=findViewById(R.id.videoView);
         okButton=findViewById(R.id.ok);
         backButton=findViewById(R.id.back);
-        RelativeLayout.LayoutParams params_img;
-        params_img = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 500 / 720, getResources().getDisplayMetrics().heightPixels * 668 / 1280);
-        params_img.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams params_img = screenScaledParams(500, 720, 668, 1280);
 
         preferences = getSharedPreferences("BS_CHANGE", Context.MODE_PRIVATE);
         prefsEditor = preferences.edit();
@@ -204,14 +202,20 @@
             titleView.setLetterSpacing(.1f);
         }
 
-        RelativeLayout.LayoutParams iconParams=new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*60/1080,getResources().getDisplayMetrics().heightPixels*60/1920);
-        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams iconParams=screenScaledParams(60,1080,60,1920);
         backButton.setLayoutParams(iconParams);
         okButton.setLayoutParams(iconParams);
 
-        RelativeLayout.LayoutParams largeIconParams=new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*75/1080,getResources().getDisplayMetrics().heightPixels*75/1920);
-        largeIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams largeIconParams=screenScaledParams(75,1080,75,1920);
         showOrigButton.setLayoutParams(largeIconParams);
         helpButton.setLayoutParams(largeIconParams);
     }
+
+    // Builds centred layout params sized as a fraction of the screen: width/refWidth of its width
+    // and height/refHeight of its height, rounded down as integer division.
+    private RelativeLayout.LayoutParams screenScaledParams(int width,int refWidth,int height,int refHeight){
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*width/refWidth,getResources().getDisplayMetrics().heightPixels*height/refHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
 }
